Every drill-book page prints a coordinate line for the previous printable set, the current set and the next printable set. The only time a line is dropped is when no such set exists. Some directors want students to see only the current set, or the current set plus the one they are coming from, so the page is less cluttered. Add a way to switch the previous and the next coordinate lines off. It should work from the "Printing" settings and from code before the coordinates are set up. The current line always prints, and pages print as they do today unless the option is set.

Today the page keeps three tabs in one array, and each tab has a coordinate line and an icon at the same index. Slot 0 is the nearest printable tab before the chosen one, slot 1 is the chosen tab, and slot 2 is the nearest printable tab after it. When setupCoords runs, it calls updateCoordLine for each slot. The only reason a line is hidden is that its tab is null, which happens when findPreviousPrintableTab or findNextPrintableTab runs off the end of the list. So for any set in the middle of a show, all three lines print, and nothing lets a user say they only want some of them.

The gap sits in this page class and nowhere else. The decision about which lines appear is made in updateCoordLine, and it rests on a single `pageTab == null` test. The natural fix is to widen that test so a slot is also hidden when its option is off. Nothing else about the line changes: the icon for the slot, the set string, the move and the count are all worked out the same way.

I want the option to come from the same place the page already gets its printing preferences. updateCoordHeader and configureCoordFormatter both read keys from the "Printing" section through settings.getLine with a string default. I will read two more keys the same way, ShowPreviousCoords and ShowNextCoords, each defaulting to "true". Because the defaults keep both lines on, a settings file that lacks these keys prints exactly as it does now. I am adding only new keys and changing no existing setting, so saved files stay compatible.

getLine returns a string, so I need a small parser. I will accept true, yes or 1 and false, no or 0, ignoring case and trimming spaces first. Any other value, or a null, falls back to the default. That means a typo leaves the line shown rather than silently hiding it, which is the safer mistake on a printed page. For example, a value of " Yes " gives true, "NO" gives false, and "maybe" gives the default, true.

The caller builds the page, sets the two charts and then calls setupCoords. That leaves a natural window for code to override the settings on a single page. So I will also add public setters and getters for both flags. They only take effect when setupCoords next runs, and the javadoc on setupCoords will say so. This lets a printer offer a per-run choice without touching the stored settings. The existing call sequence compiles and behaves the same.

I considered a single mode setting, such as "all", "current" or "current+previous", instead of two flags. Two independent flags are simpler to parse and cover every combination, and they map directly onto slots 0 and 2, which the file already treats as the optional slots. The slot-to-flag mapping lives in one private helper that returns true for slot 1, so the current line cannot be switched off by accident.

Where the options are read in the constructor matters. The constructor runs everything inside one try block and only prints exceptions. If I read the flags straight after settings is assigned and settings turned out to be null, the exception would fire before updateHeaderLabels and leave placeholder headers that are filled today. So I will read the options after updateCoordHeader, which already depends on settings. The field initialisers set both flags to true, so if anything earlier throws, the page behaves as it does now.

In updateCoordLine, the hidden branch still calls setVisible(false). The shown branch will now also call setVisible(true) before filling the line. On a fresh page this does nothing, because the lines start visible. If a caller flips a flag off, calls setupCoords, then flips it back on and calls setupCoords again, the line reappears rather than staying hidden from the first call.

The move value is unaffected. findPreviousCount walks back through the page tab list itself, not through the tabs array. So the current line's move still counts from the previous printable set even when that set's own line is hidden. That is what a student wants: the move is how far they travel, whether or not the earlier position is printed.

Here is an example. Take a middle set whose neighbours are both printable, with ShowNextCoords set to "no". Today the page prints three lines: square, circle and dot. With the change it prints the square and circle lines, and the dot line is hidden. With both keys set to "false", only the circle line remains. For the first set in the show, slot 0 is null and is hidden in either case. Only the next-line flag then makes a difference.

Some comments have to change so they stay true. The comment on the tabs array says updateCoordLine hides slots 0 and 2 when they are null, and it needs to mention the options too. The comment inside updateCoordLine about hiding slots changes the same way. The column header is unchanged, because it describes the columns and not how many rows there are.

A test should build a page over a short list of printable tabs and call setupCoords with each combination of flags. It should check that the visibility of the three coordinate lines matches the flags, and that slot 1 is always visible. It should also cover the parser with "TRUE", " yes ", "0", an empty string and an unrecognised word. Finally, it should check that turning a flag off and back on between two setupCoords calls shows the line again, and that the move on the current line is the same with the previous line on or off.

@@ -57,9 +57,18 @@
   private ImageIcon[] coordLineIcons = new ImageIcon[] { squareIconImage, circleIconImage, dotIconImage };
   /**
    * Slots 0 and 2 may stay null when no printable tab exists in that direction, and
-   * updateCoordLine then hides that line.
+   * updateCoordLine then hides that line. It also hides them when the matching option below is
+   * switched off.
    */
   private PageTab[] tabs = new PageTab[3];
+
+  /**
+   * Whether the previous and next coordinate lines are printed. Both default to true, are read
+   * from the "Printing" settings in the constructor, and can be changed by callers before
+   * setupCoords. The current line is always printed.
+   */
+  private boolean showPreviousCoords = true;
+  private boolean showNextCoords = true;
 
   private BorderLayout mainLayout = new BorderLayout();
   private JPanel chartPanel = new JPanel();
@@ -114,6 +123,9 @@
       // tabs[1].
       updateHeaderLabels();
       updateCoordHeader();
+      // Read after the header, which already depends on settings, so a failure here leaves the
+      // header labels filled as before and both lines shown.
+      readCoordLineOptions();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -279,6 +291,44 @@
   }
 
   /**
+   * Reads the ShowPreviousCoords and ShowNextCoords keys of the "Printing" settings. A missing or
+   * unrecognised value keeps the line shown.
+   */
+  private void readCoordLineOptions() {
+    showPreviousCoords = readPrintingFlag("ShowPreviousCoords", true);
+    showNextCoords = readPrintingFlag("ShowNextCoords", true);
+  }
+
+  /**
+   * Accepts true, yes or 1 and false, no or 0, ignoring case and surrounding spaces. Any other
+   * value, or none, gives the default.
+   */
+  private boolean readPrintingFlag(String key, boolean defaultValue) {
+    String value = settings.getLine("Printing", key, defaultValue ? "true" : "false");
+
+    if (value == null)
+      return defaultValue;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+      return true;
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+      return false;
+    return defaultValue;
+  }
+
+  /**
+   * Slot 0 follows showPreviousCoords and slot 2 follows showNextCoords. Slot 1, the current tab,
+   * is always enabled.
+   */
+  private boolean isCoordLineEnabled(int coordLineNum) {
+    if (coordLineNum == 0)
+      return showPreviousCoords;
+    if (coordLineNum == 2)
+      return showNextCoords;
+    return true;
+  }
+
+  /**
    * Returns the count of the nearest printable tab before the given one, walking back one tab per
    * call, so a move spans any skipped tabs. For example, with counts 0, 16 and 32 and the middle
    * tab not printable, the tab at 32 recurses past 16 to 0, giving a move of 32.
@@ -301,11 +351,14 @@
   private void updateCoordLine(GridOverlayPainter painter, int coordLineNum) {
     PageTab pageTab = tabs[coordLineNum];
 
-    // Previous or next slots with no printable tab are hidden rather than shown empty.
-    if(pageTab == null) {
+    // Previous or next slots with no printable tab, or switched off, are hidden rather than shown
+    // empty.
+    if(pageTab == null || !isCoordLineEnabled(coordLineNum)) {
       coordLines[coordLineNum].setVisible(false);
     }
     else {
+      // Shown again in case an earlier call to setupCoords hid it.
+      coordLines[coordLineNum].setVisible(true);
       CoordFormatter coordFormatter = new CoordFormatter(painter);
       configureCoordFormatter(coordFormatter);
   
@@ -332,8 +385,25 @@
   }
 
   /**
+   * Overrides the ShowPreviousCoords setting for this page. Takes effect on the next call to
+   * setupCoords.
+   */
+  public void setShowPreviousCoords(boolean show) {
+    showPreviousCoords = show;
+  }
+
+  /**
+   * Overrides the ShowNextCoords setting for this page. Takes effect on the next call to
+   * setupCoords.
+   */
+  public void setShowNextCoords(boolean show) {
+    showNextCoords = show;
+  }
+
+  /**
    * Must be called after construction, since it reads the tabs resolved there. Each slot is
-   * handled on its own, so hiding one line does not affect the others.
+   * handled on its own, so hiding one line does not affect the others. The previous and next
+   * lines follow the show options as they stand when this is called.
    */
   public void setupCoords(GridOverlayPainter painter) {
     updateCoordLine(painter, 0);
@@ -360,4 +430,12 @@
       rightChartPanel.add(panel, BorderLayout.CENTER);
   }
 
+  public boolean isShowPreviousCoords() {
+    return showPreviousCoords;
+  }
+
+  public boolean isShowNextCoords() {
+    return showNextCoords;
+  }
+
 }
